The rewarded ad support does not keep an ad ready on its own. If a load fails, nothing tries again until the game asks to show an ad. That request then reports "unavailable" and only then starts a new load. If a load never calls back at all, no further load can ever start. A loaded ad is also kept indefinitely, even though loaded ads go stale after about an hour.

The support should keep a fresh ad ready by itself:
- retry failed loads with growing delays, up to a limit;
- abandon loads that hang;
- replace or refuse ads that are too old to show.

Today loadAd makes one request and relies entirely on its two callbacks. The loading_ad flag is set before the request and cleared only by onAdFailedToLoad or onAdLoaded. Once either runs, nothing else happens. A failure leaves rewardedAd null and loading_ad false, and the old comment says as much: the next showAd miss is what starts a new attempt. So the player who taps for a reward after a failed startup load always gets showAdUnavailable first. The retry happens only as a side effect of that miss.

The same design has a harder failure. If the SDK never calls either load callback, loading_ad stays true forever. Every later loadAd, whether from a showAd miss or a dismissal, returns at the very first check. The game would then report no ad for the rest of the session.

The third gap is age. rewardedAd holds whatever loaded, with no record of when. A game that loads an ad at start and shows it much later hands the SDK an ad that has probably gone stale. Such an ad probably fails to show, which the player sees as showAdError instead of a clean "unavailable" answer.

I want all three handled in this class, because it is the only place that owns the load state. The work needs some way to run code later. Handler on the main looper is the natural fit. onAdsInitialized already hops to the UI thread to run loadAd, and the load callbacks probably arrive there too. Posting with removeCallbacks also gives me cancellation for free, as long as each job is a single Runnable held in a field: retryLoad, loadTimeout and expireAd.

The alternative the code hints at is doing the retry inline in onAdFailedToLoad by calling loadAd straight away. That would hammer the ad server in a tight loop while offline, so I use a delay instead:
- failedLoads counts consecutive failures and resets on success;
- scheduleRetry posts retryLoad after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one;
- once failedLoads reaches MAX_LOAD_ATTEMPTS it stops, resets the counter and waits for the next showAd miss.

With a base of 2000 and a limit of 6, failures one through five give delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure logs that it is giving up and schedules nothing. Take as an example an offline start whose first load fails. Today nothing happens until showAd. With the change, loads go out again at roughly 2, 6, 14, 30 and 62 seconds after the first failure.

A direct loadAd call should not stack on top of a waiting retry. After the loading_ad check passes, loadAd removes any pending retryLoad. A showAd miss, a dismissal or an expiry therefore replaces the scheduled retry instead of adding a second request. failedLoads is deliberately not reset there. If the player taps through a bad connection, the next failure still waits longer than the last.

For hanging loads I post loadTimeout before calling h3.c_2.a, so even a callback that ran synchronously would still find it pending and cancel it. Both callbacks remove it. When it fires with loading_ad still true, onLoadTimedOut clears loading_ad and counts a failure through scheduleRetry.

The risk is a late callback from the abandoned request landing in the middle of the next one. It could clear loading_ad early, or overwrite a newer ad. To prevent that, every request takes a number from loadGeneration. The timeout bumps the generation once more, and each callback compares its captured generation with the current one. A stale success or failure just logs and returns. Throwing away a late ad costs one impression opportunity, but it keeps the state coherent.

Expiry has two halves:
- When an ad loads, I record SystemClock.elapsedRealtime in adLoadedAt and post expireAd after AD_EXPIRY_MS. I chose 55 minutes, short of the hour, so the replacement has time to load. onAdExpired drops the ad and calls loadAd, so a waiting player normally finds a fresh ad rather than a miss.
- Handler delays run on uptime, which does not advance while the device sleeps. After a long sleep the ad can be past its age with expireAd still pending. So showAd also checks adHasExpired against elapsedRealtime, and treats an expired ad exactly like a missing one.

The second half is a caller-visible change. With an ad loaded 80 minutes of wall time ago, mostly asleep, showAd today goes on to show it. Afterwards it calls showAdUnavailable with the same context and starts a reload. Native code already handles that answer for the no-ad case.

An ad that is being shown must not be discarded underneath the full-screen callbacks. rewardedAd stays set until dismissal, so expireAd would otherwise still see it as loaded. showAd therefore removes expireAd right before resetting earnedReward and showing. The dismissal and failed-to-show paths already null rewardedAd and call loadAd, which is unchanged.

Threading stays as loose as it is now. The flags are plain fields touched from the callbacks and from wherever the activity calls showAd. Handler posting and removal are safe from any thread, and the new jobs all run on the main looper. The activity creates AdSupport as a field initializer. Looper.getMainLooper does not depend on the creating thread anyway, so constructing the Handler there is fine.

Several comments become false and need mending:
- the file header, which now describes timeout, retry and expiry;
- the rewardedAd note, which gains the expired case;
- the loading_ad note, since the timeout also clears it;
- the showAd note, which now covers expired ads;
- the comment in onAdFailedToLoad that promised only a showAd miss would retry, which I replace.

Tests, probably against the main looper under the existing shadow of this class, should pin down:
- the exact retry delays and that nothing is posted after the sixth consecutive failure;
- that a showAd miss during a pending retry cancels it and sends a single request;
- that a timeout clears loading_ad and that a late onAdLoaded afterwards leaves rewardedAd null;
- that an ad older than AD_EXPIRY_MS by elapsedRealtime produces showAdUnavailable and a new load;
- that showing an ad cancels its expiry.

@@ -3,13 +3,19 @@
  * a long context handle. initialize starts the SDK once on a worker thread via SharedRunnable kind
  * 0, which registers an AdInitRequest with the g2_2 singleton. When initialization completes,
  * onAdsInitialized schedules loadAd on the UI thread. loadAd keeps at most one request in flight
- * and stores the result in rewardedAd. showAd either reports that no ad is available and reloads,
- * or installs full-screen callbacks and shows the ad; on dismissal it reports completion or error
- * depending on whether the reward callback fired, then loads the next ad.
+ * and stores the result in rewardedAd. A request that neither loads nor fails within a timeout is
+ * abandoned, and failed or abandoned requests are retried on the main thread with a doubling delay
+ * until a limit of consecutive failures is reached. A loaded ad is replaced once it is too old to
+ * show. showAd either reports that no ad is available and reloads, or installs full-screen
+ * callbacks and shows the ad; on dismissal it reports completion or error depending on whether the
+ * reward callback fired, then loads the next ad.
  */
 package com.galrero.phoenix2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.am;
@@ -35,6 +41,26 @@
     private static final String TAG = "AdSupport";
     private static final String AD_UNIT = "YOUR_AD_UNIT_ID";
     private static final String TEST_AD = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * A loaded ad older than this is discarded and replaced rather than shown, as loaded ads go
+     * stale after about an hour.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /**
+     * A request that has neither loaded nor failed after this long is abandoned and counted as a
+     * failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30L * 1000L;
+    /**
+     * Delay before retrying after the first failed load; each further failure in a row doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2L * 1000L;
+    /**
+     * Failures in a row at which automatic retries stop until the next showAd miss asks for a
+     * load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
 
     /**
      * Set once by initialize and used by loadAd and showAd, so initialize must run before either
@@ -44,15 +70,40 @@
     private boolean initialized;
 
     /**
-     * The loaded ad ready to show, or null when none has loaded, a load failed, or the last ad was
-     * dismissed or failed to show.
+     * The loaded ad ready to show, or null when none has loaded, a load failed, the ad expired, or
+     * the last ad was dismissed or failed to show.
      */
     private h3.c_2 rewardedAd;
     /**
-     * Stops loadAd from starting a second request while one is in flight; both load callbacks
-     * clear it.
+     * Stops loadAd from starting a second request while one is in flight; both load callbacks and
+     * the load timeout clear it.
      */
     private boolean loading_ad;
+    /**
+     * SystemClock.elapsedRealtime when rewardedAd loaded, compared against AD_EXPIRY_MS before a
+     * show. elapsedRealtime keeps counting while the device sleeps, unlike the clock the handler
+     * uses for its delays.
+     */
+    private long adLoadedAt;
+    /**
+     * Consecutive loads that failed or timed out since the last successful one; sets the delay of
+     * the next retry and is reset on success or when retries give up.
+     */
+    private int failedLoads;
+    /**
+     * Bumped for every request and for every abandoned one, so that a callback arriving for a
+     * request that is no longer current is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Retries, load timeouts and expiry run on the main thread, where onAdsInitialized also runs
+     * loadAd.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> loadAd();
+    private final Runnable loadTimeout = () -> onLoadTimedOut();
+    private final Runnable expireAd = () -> onAdExpired();
     /**
      * Reset before each show and set by the reward callback; read on dismissal to choose between
      * completion and error.
@@ -181,9 +232,15 @@
             return;
         }
 
+        // A load asked for directly, after a showAd miss, a dismissal or an expiry, replaces any
+        // retry that is still waiting, so only one request follows.
+        handler.removeCallbacks(retryLoad);
+
         // Set before the request is made, so a showAd miss or a dismissal during loading returns
         // early instead of requesting twice.
         loading_ad = true;
+        // Callbacks compare against this to tell whether their request is still the current one.
+        final int generation = ++loadGeneration;
 
         String adUnitId = AD_UNIT;
         // BuildConfig.DEBUG is false, so AD_UNIT is requested; a debug build would use TEST_AD
@@ -195,31 +252,113 @@
 
         k2.f_2 builder = new k2.f_2(1);
         g adRequest = new g(builder);
+        // Armed before the request so that a request that never answers cannot leave loading_ad
+        // set for good.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         h3.c_2.a(activity, adUnitId, adRequest,
                 new h3.d_2() {
                     @Override
                     public void onAdFailedToLoad(k2.m_2 loadAdError) {
+                        if (generation != loadGeneration)
+                        {
+                            Log.d(TAG, "Ignoring failure of an abandoned ad load");
+                            return;
+                        }
                         Log.d(TAG, "Ad failed to load:" + loadAdError.toString());
-                        // Clearing loading_ad lets the next showAd miss start a new attempt.
+                        handler.removeCallbacks(loadTimeout);
                         rewardedAd = null;
                         loading_ad = false;
+                        // Try again after a delay that grows with each consecutive failure.
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(h3.c_2 ad) {
+                        if (generation != loadGeneration)
+                        {
+                            Log.d(TAG, "Ignoring ad from an abandoned ad load");
+                            return;
+                        }
                         Log.d(TAG, "Ad was loaded");
+                        handler.removeCallbacks(loadTimeout);
                         rewardedAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                         loading_ad = false;
+                        // Replace the ad before it goes stale, in case it is never shown.
+                        handler.removeCallbacks(expireAd);
+                        handler.postDelayed(expireAd, AD_EXPIRY_MS);
                     }
                 });
     }
 
-    /**
-     * With no ad loaded, native code gets showAdUnavailable and a reload starts, so the caller has
-     * to retry later.
+    private void onLoadTimedOut()
+    {
+        // The request answered in time, or was already abandoned.
+        if (!loading_ad)
+        {
+            return;
+        }
+
+        Log.d(TAG, "Ad load timed out");
+        // Moving to a new generation turns any late callback from the abandoned request into a
+        // no-op, so it cannot overwrite the state of the next one.
+        loadGeneration++;
+        loading_ad = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry()
+    {
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS)
+        {
+            // Stop retrying on our own; the next showAd miss starts loading again with the delays
+            // counting from the start.
+            Log.d(TAG, "Giving up on ad loads after " + failedLoads + " failures");
+            failedLoads = 0;
+            return;
+        }
+
+        // 2s, 4s, 8s, ... for the first, second, third failure in a row
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        Log.d(TAG, "Retrying ad load in " + delay + "ms");
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean adHasExpired()
+    {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void onAdExpired()
+    {
+        // Already shown, or already discarded by showAd.
+        if (rewardedAd == null)
+        {
+            return;
+        }
+
+        Log.d(TAG, "Loaded ad expired, loading a fresh one");
+        rewardedAd = null;
+        loadAd();
+    }
+
+    /**
+     * With no ad loaded, or only one that has expired, native code gets showAdUnavailable and a
+     * reload starts, so the caller has to retry later.
      */
     public void showAd(long context)
     {
+        // The scheduled expiry runs on handler delays that do not count time asleep, so an ad can
+        // outlive AD_EXPIRY_MS without having been replaced; drop it rather than show it.
+        if (rewardedAd != null && adHasExpired())
+        {
+            Log.d(TAG, "Discarding expired ad");
+            handler.removeCallbacks(expireAd);
+            rewardedAd = null;
+        }
+
         if (rewardedAd == null)
         {
             showAdUnavailable(context);
@@ -317,6 +456,9 @@
             }
         };
 
+        // The ad is being used now, so its scheduled expiry must not discard it mid-show.
+        handler.removeCallbacks(expireAd);
+
         // Reset before showing so that a reward from an earlier ad does not count for this one.
         earnedReward = false;
 
